The floor plan list adapter does its row work in the wrong places, spread out in a roundabout way. Every bind attaches a fresh click listener to the row. The view holder gets only the inflated root view and has to look up again the binding that onCreateViewHolder already had. The adapter body also reaches into holder.binding for every step of filling a row. I'd like each row holder to own its binding, fill itself from a floor plan and register its click handling once. What the user sees should stay the same: the same image options, the same bound item, and the same position reported on a tap. The one exception is a tap on a row that has no adapter position at that moment, which should report nothing.

Today onCreateViewHolder inflates floor_plan_item through DataBindingUtil.inflate and gets a FloorPlanItemBinding. It then hands only layoutItemBinding.getRoot() to the DataHolder constructor, which calls DataBindingUtil.bind(v) to get a binding for that root again. For a root that was just inflated with data binding, that call probably returns the same binding object. The round trip has no purpose, though, and it makes the holder's one field depend on a lookup rather than on the object the adapter already holds.

onBindViewHolder then does all of a row's work through holder.binding. It sets the floor plan on the binding, starts the Glide load into ivFloorPlan with the shared imageOptions, and creates a new anonymous View.OnClickListener that captures the bind's position. That makes one listener object per bind instead of one per holder. The position the listener reports is also frozen at bind time, not taken from the holder when the tap happens.

I want DataHolder to take the FloorPlanItemBinding directly. It should pass binding.getRoot() to the ViewHolder super constructor, keep the binding in its existing field, and register the click listener once, there. The listener reads getAdapterPosition() when the tap happens and forwards that to onClickListener.onItemClick together with the view. A small bind(FloorPlans) method on the holder takes over the setFloorPlan call and the Glide chain, unchanged: same load URL from item.toImage().getUrl(ImageLoadingPriortiesEnum.SMALL, false), same imageOptions, same target view. onBindViewHolder shrinks to indexing the array and calling holder.bind. Its existing comment about the position staying in range still holds. The old comment about the listener capturing the bind's position no longer does, so it goes, and a comment in the holder explains the new timing instead.

The code itself suggests a lighter option: keep the constructor taking a View and only move the listener. That would still leave the duplicate DataBindingUtil.bind lookup, which is the other half of the awkwardness. Another option is to keep per-bind listeners but reuse a single field. That saves allocations but still reports a position frozen at bind time, and it leaves the row-filling spread across the adapter. Moving everything into the holder puts the binding, its filling and its click handling in one place. That is the usual shape for a RecyclerView holder.

DataHolder is an inner, non-static class, so its listener and bind method can reach the adapter's onClickListener and imageOptions fields directly, as the old anonymous listener already did. The DataHolder constructor is package-private and only onCreateViewHolder constructs it in this adapter. Changing its parameter from View to FloorPlanItemBinding should therefore not affect other code, though I still want to check that nothing else in the package builds one. The binding field keeps its name and type. The final modifiers on onBindViewHolder's parameters existed only for the anonymous listener, so they can go.

I am using getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than I can be sure the project uses, and with a single adapter the two give the same value. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied. The old code would have reported the stale bound position in that window. The new code skips the callback, because -1 is not a valid index for the slider listener. This is the one difference a caller could notice. For a fixed FloorPlans array with no structural notifications from this class, it should almost never happen.

Take an array of five floor plans and a tap on the fourth row. Under the current lines, that row's holder was last bound with position 3, so the captured listener calls onItemClick(3, view). Under the new lines, the holder's single listener asks getAdapterPosition(), which is 3 for that row, and calls onItemClick(3, view) as well. Now suppose the user scrolls so that the holder first used for row 0 is recycled to show row 4. Today its listener is replaced on rebind and reports 4. After the change, the same listener object stays and reports 4 because it asks at click time. Both versions give the same answer, but the new one allocates nothing on rebind.

Image loading should behave identically. Glide.with is still given the row's root view and into is still given ivFloorPlan. Since the call now happens inside the holder, it uses the holder's binding field rather than holder.binding from outside. Setting the floor plan before starting the load keeps the current order, so any views bound through the layout's variables update just as before.

A test should pin down three things. Binding a holder at a position sets that array element as the floor plan. A tap on a bound row calls onItemClick with the holder's adapter position and the row's root view. After a holder is rebound to a different position, a tap reports the new position. A fourth, smaller case checks that a holder with no adapter position reports no click at all.

@@ -47,38 +47,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(DataHolder holder, int position) {
         // The position indexes straight into the array, and getItemCount reports its length, so
         // positions stay in range.
-        FloorPlans item = floorPlans[position];
-        holder.binding.setFloorPlan(item);
-        Glide.with(holder.binding.getRoot())
-                .load(item.toImage().getUrl(ImageLoadingPriortiesEnum.SMALL, false))
-                .apply(imageOptions)
-                .into(holder.binding.ivFloorPlan);
-        // The listener is set again on each bind and captures that bind's position, which is the
-        // value onItemClick receives.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onItemClick(position, view);
-            }
-        });
+        holder.bind(floorPlans[position]);
     }
 
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FloorPlanItemBinding layoutItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.floor_plan_item, parent, false);
-        // Only the root view is handed on; DataHolder gets the binding back from it with bind.
-        return new DataHolder(layoutItemBinding.getRoot());
+        return new DataHolder(layoutItemBinding);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
         FloorPlanItemBinding binding;
 
-        DataHolder(final View v) {
-            super(v);
-            binding = DataBindingUtil.bind(v);
+        DataHolder(final FloorPlanItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per holder. The position is read when the row is tapped, so a recycled
+            // holder reports the row it currently shows; a holder without a position reports nothing.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position, view);
+                    }
+                }
+            });
+        }
+
+        void bind(FloorPlans item) {
+            binding.setFloorPlan(item);
+            Glide.with(binding.getRoot())
+                    .load(item.toImage().getUrl(ImageLoadingPriortiesEnum.SMALL, false))
+                    .apply(imageOptions)
+                    .into(binding.ivFloorPlan);
         }
     }
 }
